The red-packet statistics can contradict themselves. Each of the sign, visit, join and send counts comes with a cumulative total, but the two are handed out with no regard for each other. When the data carries a total that lags behind its count, the screen shows, say, 12 sign-ups next to a cumulative 9, which cannot be true and makes people distrust the page. For these four counts, the cumulative figure that callers read should never be lower than the count beside it. Totals that are missing or not whole numbers, and all money amounts, should read exactly as they do now.

Each of the four count totals is returned today exactly as it was stored. getSignNumTotal gives back signNumTotal, and the getters for visit, join and send do the same with their own fields. The class comment says it outright: the members of a pair are stored independently and never checked against each other. So if the data holds an impossible pair, the class passes it on untouched.

Such a pair is impossible because of what the figures mean. The views put the count on screen as it is and print the total behind a label that reads "cumulative", so the total has to include the count. A total below its count probably arises when the two are worked out at different moments on the server, with the total refreshed less often. I cannot confirm that from here, but the display is wrong whatever the cause, and the count is the better lower bound of the two.

I want the check in the getters rather than the setters. A setter only knows the other half of the pair if that half arrived first, so the result would depend on the order of the keys. A JSON binding that writes fields directly would also skip the setters altogether. At read time both values are in place, and the stored fields keep what the data really said. The cost is that a total set to a value below its count no longer reads back as set, which is exactly the outcome wanted, so I say so in the comment on each of these getters.

The comparison belongs in one private static helper, cumulativeCount, which takes the total and the count. It parses both with Long.parseLong and returns the count's own text when the total is strictly smaller; otherwise it returns the total's own text. Comparing the strings directly would be wrong, since "9" sorts after "12". Returning the original text instead of a reformatted number means that a consistent pair reads character for character as it does now.

Take signNum "12" with signNumTotal "9". At present getSignNumTotal returns "9", so the page claims 12 sign-ups and a cumulative 9. With the helper, 9 is less than 12 and the getter returns "12". Take joinNum "3" with joinNumTotal "40": getJoinNumTotal returns "40" now and still does, because 40 is not less than 3. Equal values also give the stored total.

Unparseable input needs care, because these getters never throw today and must not start to. Long.parseLong throws NumberFormatException for null, for an empty string, and for text such as "1,200" or "12.5". The helper catches that and falls through to the stored total. A missing total therefore stays null even when the count is present. Filling it in from the count would be a guess about data that was never supplied, which is a different question from correcting a contradiction, so I leave it alone.

I keep the money pairs out on purpose. The views run the single amounts through an amount formatter but print their totals raw, so the two halves may not be written in the same form or even the same unit. Swapping one for the other could put a badly scaled figure on screen. The counts carry no such doubt, as both halves are displayed raw. The class comment has to change with this, since its claim that pairs are never checked stops being true for the four counts; it should state which pairs are compared and which are not.

A test should pin down, for each of the four getters, a total below its count, one equal to it and one above it, so that a getter wired to the wrong count is caught. It should include "9" against "12" to rule out text ordering, and a null, an empty and a comma-grouped total, each expected back unchanged. One case should set the total before the count and another after it, with the same result. A last one should hold a money total below its amount and expect it untouched.

@@ -3,7 +3,8 @@
  * Total, plus a FunnelBean. The FunnelBean groups seven stages (add, booking, clue, scan, sign,
  * subscribing and visit), each with a proportion and a number. No field carries an annotation, so
  * any name-based JSON binding reads each figure under its exact Java name. The class stores every
- * pair member independently and never sums them or checks them against each other.
+ * pair member independently. For the four count pairs (sign, visit, join and send) the Total getter
+ * returns the count when the stored total is smaller; the five money pairs are never compared.
  */
 package com.zenrotix.user.entity;
 
@@ -54,8 +55,11 @@
         this.funnel = funnel;
     }
 
+    /**
+     * Reads as signNum when the stored total is smaller, so it can differ from the value set.
+     */
     public String getSignNumTotal() {
-        return signNumTotal;
+        return cumulativeCount(signNumTotal, signNum);
     }
 
     public void setSignNumTotal(String signNumTotal) {
@@ -94,8 +98,11 @@
         this.withdrawSum = withdrawSum;
     }
 
+    /**
+     * Reads as joinNum when the stored total is smaller, so it can differ from the value set.
+     */
     public String getJoinNumTotal() {
-        return joinNumTotal;
+        return cumulativeCount(joinNumTotal, joinNum);
     }
 
     public void setJoinNumTotal(String joinNumTotal) {
@@ -110,8 +117,11 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Reads as sendNum when the stored total is smaller, so it can differ from the value set.
+     */
     public String getSendNumTotal() {
-        return sendNumTotal;
+        return cumulativeCount(sendNumTotal, sendNum);
     }
 
     public void setSendNumTotal(String sendNumTotal) {
@@ -174,8 +184,11 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Reads as visitNum when the stored total is smaller, so it can differ from the value set.
+     */
     public String getVisitNumTotal() {
-        return visitNumTotal;
+        return cumulativeCount(visitNumTotal, visitNum);
     }
 
     public void setVisitNumTotal(String visitNumTotal) {
@@ -196,6 +209,21 @@
 
     public void setSignFee(String signFee) {
         this.signFee = signFee;
+    }
+
+    /**
+     * A cumulative total includes its count, so a total below the count is out of date and the
+     * count is returned in its place. Either way the text comes back exactly as it was stored.
+     */
+    private static String cumulativeCount(String total, String count) {
+        try {
+            if (Long.parseLong(total) < Long.parseLong(count)) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a whole number: nothing to compare, so the total stays as stored.
+        }
+        return total;
     }
 
     /**
